The widget tests only check one happy path each. The text dialog test clicks the second row only, so a slip that mismatches row 0 with its text would pass unnoticed. The search test never checks that nothing is reported before the typing pause. Both edges should be covered.

The dialog test fills `CommTextDialog` with two texts, lays out `mRecyclerview` by hand and clicks `getChildAt(1)`. It expects "1:增值税普票" and a closed dialog. Clicking only index 1 leaves the start of the list untested. If the adapter passed a position shifted by one, or the listener read the text from the wrong index, row 0 is the row most likely to expose it, and no test clicks it. I want a second case that clicks `getChildAt(0)`. With the same two texts it must report exactly "0:增值税专票" and close the dialog.

I considered turning the existing test into a loop over both rows. But each click closes the dialog, so the second pass would be clicking a list that is no longer showing. A separate test on its own `CommTextDialog` is simpler and keeps each case independent. It repeats the same measure and layout step, for the same reason the comment in the first test gives: without layout there is no child to click.

The search test sets "华" and then "华票" on `mEdInput`, advances the main looper 600 ms, and asserts that only "华票" was searched. That final check shows the last text arrived. It does not show that the search waited. If `BNSearchView` reported synchronously on each change and also de-duplicated later, the list would still not match. But a view that fired on the second `setText` immediately and never again would also pass. I can close that gap by asserting that `searched` is still empty right after the two `setText` calls, before the looper moves.

That assertion fits the existing comment, which already says both texts are set before the clock moves and that the delay is still pending. Nothing else in the test has to change, and the later 600 ms check stays as it is. With the present lines, a view that searches the moment text changes passes whenever its only call carries "华票". With the new check it fails at once, because `searched` would already hold an entry before the idle.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void textDialogReportsTheFirstRow() {
+        CommTextDialog dialog = new CommTextDialog(host);
+        List<String> picked = new ArrayList<>();
+        dialog.setTexts(Arrays.asList("增值税专票", "增值税普票"));
+        dialog.setListener((item, pos) -> picked.add(pos + ":" + item));
+        dialog.showList();
+        dialog.mRecyclerview.measure(0, 0);
+        dialog.mRecyclerview.layout(0, 0, 1000, 1000);
+        dialog.mRecyclerview.getChildAt(0).performClick();
+        // Row index 0 must give the first text, not one shifted by a position.
+        assertEquals(Arrays.asList("0:增值税专票"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void searchWaitsForTheTypingToPause() {
         BNSearchView search = new BNSearchView(host);
         List<String> searched = new ArrayList<>();
@@ -78,6 +93,8 @@
         });
         search.mEdInput.setText("华");
         search.mEdInput.setText("华票");
+        // Nothing is reported while the delay is still pending.
+        assertTrue(searched.isEmpty());
         // Both texts are set before the clock moves, so advancing the main looper 600 ms lets the
         // pending delay fire and report only the last text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
